After a pickup code is scanned and checked successfully from the order screen, nothing on the screen changes. The verified order stays in the list where it was, and the counts beside each category in the title drop-down keep their old numbers until the user leaves and comes back. A merchant who checks several pickups in a row sees stale lists. After any successful scan check, whether points order or ordinary pickup, the loaded order tabs and the category counts should refresh. The category the merchant has chosen should stay selected as long as the server still lists it.

Today the scan path ends in `liftVerify` or `lift`. On success, each shows the server message, opens `CheckSuccessActivity` with "扫码验证成功", and stops there. The comment in `liftVerify` says it outright: the success screen opens on top and this fragment is left as it was. The order that was just checked has changed status on the server, but every cached tab in `fragmentArray` still holds the page it loaded before. The `OrderClassify.num` values baked into the pop-up rows, shown as `cn + "（" + num + "）"`, are just as stale. When the merchant backs out of the success screen, the list they return to is wrong.

The pieces for a refresh already exist. The category click handler ends with a loop over `fragmentArray` that calls `((MyListFragment) f).getData(1)` for every fragment with a view. `getClassify` fetches the category list with counts. The obvious move is to call both after a successful check. Calling `getClassify` a second time is not safe as `initPopView` stands, though, and that is the real work here.

`initPopView` was written for a single call. It sets `selClassify = data.get(0)` unconditionally, so a second call would silently reset the selection to the first category. The tabs would still be filtered by whatever sign they were given, so the pop-up and the lists would disagree. It also appends to `classifyItemViewList` without clearing it, so the click handler would toggle activation on the detached TextViews of the old pop-up as well as the new ones. Finally, it builds a fresh `popView`, but `togglePop` only creates `popupWindow` once, with the first `popView`. A rebuilt view would never be shown.

So `initPopView` has to become safe to repeat. It will clear `classifyItemViewList` first. It will remember the previous `selClassify`, and if one existed it will pick the entry in the new data with the same `sign`, falling back to `data.get(0)` only when that sign is gone. After building the rows, it will hand the new `popView` to an existing `popupWindow` through `setContentView`. `PopupWindow` ignores a content change while showing, so it dismisses first if the window is open. The existing dismiss listener then clears the title's activated look, as it does for any dismissal.

The fallback case needs care. If the chosen category disappears from the refreshed list, `selClassify` becomes the first entry while the tabs still carry the old sign. To keep them in step, I am pulling the filter-pushing half of the click handler into a helper, `applyClassify`. It sets the title to `selClassify.cn`, writes the sign into each cached fragment's arguments and its `classify` field, and reloads the ones that have a view. The click handler then just sets `selClassify`, re-marks activation, dismisses and calls it. `initPopView` calls it only when there was a previous selection and its sign differs from the new one. On first load `previous` is null, so the title keeps the layout's text as before, and newly built tabs still get "qb" from `getFragment`.

The reload loop itself becomes `reloadLoadedTabs`, shared by `applyClassify` and by a small `refreshAfterCheck`. That method reloads the loaded tabs and then calls `getClassify`. Both `liftVerify` and `lift` call it inside their `isSuccess` branch, after `startActivity`. The reloads run behind the success screen, so the list is current by the time the merchant returns. Failures and unsuccessful responses change nothing, which matches the existing toasts-only handling there.

I considered refreshing only the tab of the checked order's status. Nothing in the scan result says which tab it sat in, though, and the refund tab may be affected too. Reloading every tab with a view is what the category switch already does, so it is consistent and cheap. Tabs without a view reload on their own when they are created. I also considered posting an event as the other verification screen apparently does. That would need a subscriber in this fragment and goes beyond the local refresh wanted here.

Here is an example. The categories are qb with num 12 and zt with num 3, and the merchant has picked zt. They scan "A1,42", so `lift("42","A1")` runs and succeeds. Today the success screen opens, and on return the pop-up still shows zt（3） with the old order list. With the new code, the loaded tabs reload page 1 under zt. `getClassify` returns, say, qb 12 and zt 2. `initPopView` finds zt again, keeps it selected and rebuilds the rows as qb（12） and zt（2） inside the same popup window, and the title stays zt. The tabs are not reloaded a second time. If the refreshed list came back with only qb, `selClassify` would fall back to qb, the title would read qb, and `applyClassify` would push qb into every cached tab and reload those with a view.

One ordering detail remains. In the click handler the title used to be set before the activation loop and the dismiss. It is now set inside `applyClassify` after the dismiss. Nothing observes the title in between, so the visible result is the same. The `liftVerify` comment claiming the fragment is left as it was becomes false and gets reworded. Public names, `newInstance`, the tab labels and `getFragment` stay as they are, so the main activity and the order tests keep compiling.

A test should pin down a few things. After a successful scan check with a non-default category selected, the selection and title survive the category refresh. The pop-up rows show the new counts, and there is exactly one activated row among the current rows. A refresh whose list lacks the selected sign should move every cached tab's `classify` argument to the first entry's sign.

@@ -174,9 +174,21 @@
         popView = new LinearLayout(getContext());
         popView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         popView.setOrientation(LinearLayout.VERTICAL);
-        // The first category starts selected, so the server list is expected to hold at least one
-        // entry.
+        // Rebuilding after a refresh starts from empty rows; the old pop-up's views are dropped.
+        classifyItemViewList.clear();
+        // On first load the first category starts selected, so the server list is expected to hold
+        // at least one entry. On a refresh the current choice is kept while its sign is still
+        // listed, and only falls back to the first entry when it has gone.
+        OrderClassify previous = selClassify;
         selClassify = data.get(0);
+        if (previous != null) {
+            for (OrderClassify classify : data) {
+                if (classify.sign.equals(previous.sign)) {
+                    selClassify = classify;
+                    break;
+                }
+            }
+        }
         for (OrderClassify classify : data) {
             View view = View.inflate(getContext(), R.layout.item_pop_order_classify, null);
             TextView classifyTx = (TextView) view.findViewById(R.id.text);
@@ -195,21 +207,11 @@
                     // the pop-up.
                     if (clickClassify.sign.equals(selClassify.sign)) return;
                     selClassify = clickClassify;
-                    // The title follows the choice; before any pick it keeps the layout's text.
-                    titleTx.setText(selClassify.cn);
                     for (View itemClassifyView : classifyItemViewList) {
                         itemClassifyView.setActivated(((OrderClassify) itemClassifyView.getTag()).sign.equals(selClassify.sign));
                     }
                     popupWindow.dismiss();
-                    // Tabs 0–4 are OrderListFragment and tab 5 is RefundOrderListFragment, as in
-                    // getFragment. Every cached tab takes the new filter, in its arguments too for
-                    // when the pager rebuilds it; those with a view reload.
-                    for (Fragment f : fragmentArray) {
-                        if (f != null) f.getArguments().putString("classify", selClassify.sign);
-                        if (f instanceof OrderListFragment) ((OrderListFragment) f).classify = selClassify.sign;
-                        if (f instanceof RefundOrderListFragment) ((RefundOrderListFragment) f).classify = selClassify.sign;
-                        if (f != null && f.getView() != null) ((MyListFragment) f).getData(1);
-                    }
+                    applyClassify();
                 }
             });
             // The TextView is stored rather than the inflated row, because the activated state is
@@ -227,6 +229,46 @@
             }
         });
         popView.addView(alphaView);
+        // A refresh swaps the new rows into the existing pop-up; its content can only be replaced
+        // while it is closed.
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) popupWindow.dismiss();
+            popupWindow.setContentView(popView);
+        }
+        // A refreshed list that no longer holds the previous choice falls back to its first
+        // entry, and the tabs must follow it.
+        if (previous != null && !previous.sign.equals(selClassify.sign)) applyClassify();
+    }
+
+    /**
+     * Pushes selClassify into the title and every cached tab. Tabs 0–4 are OrderListFragment and
+     * tab 5 is RefundOrderListFragment, as in getFragment. Each takes the filter in its arguments
+     * too for when the pager rebuilds it; those with a view reload. Before any pick the title keeps
+     * the layout's text.
+     */
+    private void applyClassify() {
+        titleTx.setText(selClassify.cn);
+        for (Fragment f : fragmentArray) {
+            if (f != null) f.getArguments().putString("classify", selClassify.sign);
+            if (f instanceof OrderListFragment) ((OrderListFragment) f).classify = selClassify.sign;
+            if (f instanceof RefundOrderListFragment) ((RefundOrderListFragment) f).classify = selClassify.sign;
+        }
+        reloadLoadedTabs();
+    }
+
+    private void reloadLoadedTabs() {
+        for (Fragment f : fragmentArray) {
+            if (f != null && f.getView() != null) ((MyListFragment) f).getData(1);
+        }
+    }
+
+    /**
+     * Called after a scan check succeeds: the checked order has changed status, so every tab with
+     * a view reloads and the category counts are fetched again, keeping the current choice.
+     */
+    private void refreshAfterCheck() {
+        reloadLoadedTabs();
+        getClassify();
     }
 
 
@@ -316,9 +358,11 @@
 
                     if (response.isSuccess()) {
                         Intent intent = new Intent(getContext(), CheckSuccessActivity.class);
-                        // The success screen opens on top, and this fragment is left as it was.
+                        // The success screen opens on top, and this fragment refreshes its lists
+                        // and category counts behind it.
                         intent.putExtra("type_name", "扫码验证成功");
                         startActivity(intent);
+                        refreshAfterCheck();
                     }
                 }
             }
@@ -348,6 +392,7 @@
                     Intent intent = new Intent(getContext(), CheckSuccessActivity.class);
                     intent.putExtra("type_name", "扫码验证成功");
                     startActivity(intent);
+                    refreshAfterCheck();
                 }
             }
 
